A poll option row that is reused for another option can carry over state from the option it showed before. Once its text has been made bold, it stays bold for options that should be in normal weight. If the row is filled again without being released first, restoring the new option's checked state can be reported as a vote change on the previous option. The voters strip also stays wired to the old option after the row is released or the strip is hidden. A reused row should reflect and act on only its current option; otherwise people see misleading emphasis and votes can go astray.

The three symptoms share one cause: binding assumes that the row arrives clean. The checkbox and the voters strip live as long as the row does, and the row serves many options in turn. Anything the bind sets for one option and does not actively reset for the next one leaks across. So I want the bind to establish its own starting point, and the unbind to let go of everything tied to the option.

The checked state is the one with real consequences. Today the bind calls `setChecked` with the model's value and attaches the new `PollOptionCheckListener` afterwards. That order keeps the new option's listener quiet, as the comment says, but it does nothing about a listener that is already there. `setChecked` notifies whatever is attached when the value really changes. Only `unbindViewHolder` clears the old listener, so the bind is safe only if an unbind always comes first.

I don't think that is a safe thing to lean on. A recycling list can refill an attached row in place when its item changes, and whether the surrounding adapter unbinds in that case would still have to be checked. Take a row showing option A with `checked` true, bound again to option B with `checked` false. Under the present lines, `setChecked(false)` flips the box while A's listener is attached, so A's handler is told that A was unchecked although nobody tapped. With the listener set to null first, the same call notifies nobody, and B's listener is attached once the box already shows false.

The typeface problem is subtler. The present call is `setTypeface(igCheckBox.getTypeface(), sameItem ? 1 : 0)`. On Android the two-argument `setTypeface` derives a styled face only when the style is greater than zero. With style 0 it clears fake bold and skew and then uses the given typeface exactly as it is. Since the given typeface is the one already on the checkbox, 0 really means "keep whatever is there", not "make it normal".

Concretely, a row bound with `sameItem` true gets a bold typeface. Bind it next with `sameItem` false, and `getTypeface()` returns that bold face, style 0 leaves it alone, and the text stays bold. Nothing in that branch ever brings it back. If I pass the current face through `Typeface.create` with the wanted style first, the second bind asks for the normal member of the same family and gets it. A bind with `sameItem` true still ends up bold.

I considered remembering the checkbox's initial typeface and starting from that each time. It would need a new field on `PollOptionViewHolder`, which is a separate class, for something the platform can already derive. I keep the two-argument `setTypeface` rather than switching to the single-argument one, because it also handles fake bold for families that lack a bold face and clears it again for style 0. `Typeface.create` accepts a null family, so a checkbox without an explicit typeface is fine. One consequence to check is the layout: if it declares the option text bold by default, an option with `sameItem` false would now be shown in normal weight. Since the code picks 0 for that case, I take normal to be the intent.

The voters strip has a milder version of the same leak. `unbindViewHolder` clears only the checkbox listener, and the branch for an option with no voters only hides the strip. The strip's tap handler, which was bound with the earlier option's model, therefore stays in place. A hidden strip can't be tapped, but a released row can still be on screen briefly, and until it is reused it holds on to the old model and the binder. Setting the click listener to null in both places releases them. This assumes that `ActionRowClickListener.bind` installs an ordinary click listener, which is probably so; if it doesn't, the call is harmless.

I don't want to clear the avatars or the content description as well. Clearing the handler is enough to stop the strip acting for an old option, and I would rather not push an empty list through the voters view just for tidiness. The call that hides the strip stays as it is, and so does the feature check around the text style.

Two comments need care. The header says that `unbindViewHolder` detaches the check listener, which is now only half of what it does. The comment in the unbind says that dropping the listener there is what protects the next bind; with this change the bind protects itself, and the unbind is about releasing the old option. Each rule should sit beside the code that enforces it, so I prefer small private methods for the checked state, the text style and the strip's click handler.

Tests should bind one holder twice without an unbind, from a checked option to an unchecked one, and assert that no change is reported for either; a tap afterwards must reach only the second option. Another should bind with emphasis and then without it, with the feature check passing, and assert that the typeface is no longer bold, then go back to bold. A last one should confirm that the strip has no click listener after an unbind, and none after a bind with no voters that follows one with voters.

@@ -1,14 +1,16 @@
 /*
  * Binds one poll option row: a checkbox with the option text and checked state, plus an optional
  * strip of voter avatars. createViewHolder inflates the row and caches the checkbox and voters
- * view in the holder. bindViewHolder fills them from a PollMessageOptionViewModel, and
- * unbindViewHolder detaches the check listener. The shared callbacks field reaches the click
- * handlers through the binder instance, which is passed to both the check listener and the voters
- * click binding.
+ * view in the holder. bindViewHolder fills them from a PollMessageOptionViewModel and does not
+ * rely on the row having been unbound first: the listener and text style of the previous option
+ * are reset before the new ones apply. unbindViewHolder detaches the check listener and the voters
+ * click listener. The shared callbacks field reaches the click handlers through the binder
+ * instance, which is passed to both the check listener and the voters click binding.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,7 @@
         IgCheckBox igCheckBox = pollOptionViewHolder.checkBox;
 
         igCheckBox.setText(pollMessageOptionViewModel.text);
-        // The checked state is applied before the new listener is attached. Restoring the model's
-        // own state therefore does not report a change through this row's listener.
-        igCheckBox.setChecked(pollMessageOptionViewModel.checked);
-        igCheckBox.setOnCheckedChangeListener(new PollOptionCheckListener(this, pollMessageOptionViewModel, 7));
+        bindCheckedState(igCheckBox, pollMessageOptionViewModel);
 
         Context context = ViewFinder.getContext(pollOptionViewHolder.itemView);
         // The button drawable comes from the directPollCheckBoxColor theme attribute resolved
@@ -67,7 +66,7 @@
         igCheckBox.setButtonDrawable(ResourceDrawables.getDrawable(context, ColorResolver2.resolveAttr(context, R.attr.directPollCheckBoxColor)));
 
         if (BuildConfigFlags.isFeatureEnabled(ViewFinder.getContext(igCheckBox))) {
-            igCheckBox.setTypeface(igCheckBox.getTypeface(), sameItem ? 1 : 0);
+            applyTextStyle(igCheckBox, sameItem ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         List list = pollMessageOptionViewModel.voters;
@@ -98,6 +97,8 @@
             // With no voters the strip is hidden, so a recycled row never shows the voters of the
             // option it showed before.
             ViewVisibilityUtils.hide(pollOptionViewHolder.votersView, -1286388003);
+            // The hidden strip must not keep the tap handler of that earlier option either.
+            clearVotersClick(pollOptionViewHolder.votersView);
         }
     }
 
@@ -105,8 +106,31 @@
     public void unbindViewHolder(BaseViewHolder baseViewHolder) {
         PollOptionViewHolder pollOptionViewHolder = (PollOptionViewHolder) baseViewHolder;
         Preconditions2.checkNotNull(pollOptionViewHolder);
-        // Dropping the listener here keeps the next bind's setChecked from firing a handler tied
-        // to the previous option's model.
+        // Both handlers hold the option's model. Dropping them here means a released row neither
+        // acts for that option nor keeps its model alive.
         pollOptionViewHolder.checkBox.setOnCheckedChangeListener(null);
+        clearVotersClick(pollOptionViewHolder.votersView);
+    }
+
+    // Shows the option's own checked state and only then starts listening. setChecked notifies
+    // whatever listener is attached, so a row that is bound again without an unbind has to drop
+    // the previous option's listener first.
+    private void bindCheckedState(IgCheckBox igCheckBox, PollMessageOptionViewModel pollMessageOptionViewModel) {
+        igCheckBox.setOnCheckedChangeListener(null);
+        igCheckBox.setChecked(pollMessageOptionViewModel.checked);
+        igCheckBox.setOnCheckedChangeListener(new PollOptionCheckListener(this, pollMessageOptionViewModel, 7));
+    }
+
+    // setTypeface with style NORMAL keeps the given typeface as it is, so a face made bold by an
+    // earlier bind would stay bold. Deriving the wanted style from the current family first makes
+    // the result independent of what the row showed before.
+    private static void applyTextStyle(IgCheckBox igCheckBox, int style) {
+        Typeface typeface = Typeface.create(igCheckBox.getTypeface(), style);
+        // The style is passed again so that fake bold is set or cleared to match.
+        igCheckBox.setTypeface(typeface, style);
+    }
+
+    private static void clearVotersClick(PollMessageVotersView pollMessageVotersView) {
+        pollMessageVotersView.setOnClickListener(null);
     }
 }
